The reason code browse only works when the request names one category. If no CATEGORY value is sent, it still filters on an empty or missing letter, so the list is probably empty and the user has nothing to pick from. When no category is given, the browse should list the enabled reason codes of every category, each row showing its own category's localized label.

Today handleBrowse reads CATEGORY from the request, maps the letter to a localized label through an if/else chain on the resource bundle, and builds a query that selects that label as a string constant AS CATEGORY. It then filters with CATEGORY = the raw letter. Nothing special happens when the letter is null or blank: the else branch picks the corrective label and the filter becomes CATEGORY compared against an empty or null value. That probably matches no reason code, so a screen that wants to show all enabled codes of a site cannot use this browse.

What I want is this: a missing or blank CATEGORY means "all categories". The STATUS_BO, SITE and search-prefix conditions stay exactly as they are, and the CATEGORY condition is simply left out. A single label constant no longer works in that mode, because rows from different categories need different labels. So I build a CASE CATEGORY expression in the select list, with one WHEN per known letter (H, E, Q, I, C) whose THEN is the localized label, and an ELSE that uses the corrective label. The ELSE mirrors the existing else branch, so an unknown letter is labeled the same way it is today. To avoid writing the bundle keys twice, I move the if/else chain into a private helper that takes the bundle and a letter and returns the label. The single-category path calls it once, and the CASE path calls it once per letter plus once with null for the fallback. I prefer this over a second parallel table of keys, which could drift from the chain. I also prefer it over translating rows after the query, since standardBrowse consumes the query directly.

Callers that pass a category see no difference. For CATEGORY "H" the query is still select REASON_CODE,DESCRIPTION,'<hold label>' AS CATEGORY … and CATEGORY = 'H', with the same label key as before. ResourceReasonCodeBrowse delegates to this handleBrowse with the same inVO, so it keeps its current results. For an empty CATEGORY the query becomes select REASON_CODE,DESCRIPTION,CASE CATEGORY WHEN 'H' THEN '<hold label>' … ELSE '<corrective label>' END AS CATEGORY from REASON_CODE … with no category condition. A code in category 'Q' then shows the equipment change status label, and a code with some other letter shows the corrective label.

As edge cases, I treat a whitespace-only value as blank too, since a filter on spaces would probably match nothing as well. The alias CATEGORY in the select list is unchanged, so consumers that read that column by name keep working. Two comments need attention. The one saying every row carries the same CATEGORY text is now true only in the single-category branch, so it moves there. The file header speaks of "one category" and needs to mention the all-categories case.

A test should check that a given letter still yields the same label constant and the same category filter. It should also check that a null and a blank CATEGORY both give rows of several categories, each with its own label, while the status, site and prefix restrictions still apply.

@@ -1,6 +1,7 @@
 /*
- * Lists the reason codes of one site and one category that carry the site's Enabled=true status,
- * with a localized category label as a third value. handleBrowse first looks up that status record
+ * Lists the reason codes of one site and one category (or of every category when the request has
+ * no CATEGORY value) that carry the site's Enabled=true status, with a localized category label
+ * as a third value. handleBrowse first looks up that status record
  * through StatusBO. It then picks the label from the user's resource bundle by category letter,
  * and only then builds the query it passes to standardBrowse.
  */
@@ -53,37 +54,60 @@
         ResourceBundleGlobalizationServiceInterface bundle = 
             (ResourceBundleGlobalizationServiceInterface) GlobalizationService.getUserService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
         
-        String categoryDesc;    
-        if("H".equals(category)) {
-            categoryDesc = bundle.getString("holdRelease.hold.LABEL");
-        }
-        else if("E".equals(category)) {
-            categoryDesc = bundle.getString("ECOChangeRequest.default.LABEL");
-        }
-        else if("Q".equals(category)) {
-            categoryDesc = bundle.getString("EquipmentChangeStatus.default.LABEL");
-        }
-        else if("I".equals(category)) {
-            categoryDesc = bundle.getString("INVENTORY.default.LABEL");
-        }
-        else if("C".equals(category)) {
-            categoryDesc = bundle.getString("C.default.LABEL");
-        }
-        else {
-            categoryDesc = bundle.getString("corrective.default.LABEL");
-        }
+        // Without a CATEGORY value, the reason codes of every category are listed.
+        boolean allCategories = (category == null || category.trim().length() == 0);
         
         DynamicQuery query = DynamicQueryFactory.newInstance();
             
-        // The label is placed in the select list as a string constant, so every returned row
-        // carries the same CATEGORY text.
-        query.append(" select REASON_CODE,DESCRIPTION,").appendString(categoryDesc).append(" AS CATEGORY "); 
+        query.append(" select REASON_CODE,DESCRIPTION,");
+        if(allCategories) {
+            // Each row is labeled by its own category letter; unknown letters get the
+            // same fallback label as an unknown single category.
+            String[] letters = {"H", "E", "Q", "I", "C"};
+            query.append("CASE CATEGORY");
+            for(int i = 0; i < letters.length; i++) {
+                query.append(" WHEN ").appendString(letters[i])
+                    .append(" THEN ").appendString(getCategoryDesc(bundle, letters[i]));
+            }
+            query.append(" ELSE ").appendString(getCategoryDesc(bundle, null)).append(" END AS CATEGORY ");
+        }
+        else {
+            // The label is placed in the select list as a string constant, so every returned row
+            // carries the same CATEGORY text.
+            query.appendString(getCategoryDesc(bundle, category)).append(" AS CATEGORY ");
+        }
         query.append(" from REASON_CODE where REASON_CODE like ").appendString(getSearchValue(inVO)+"%");
         query.append(" and STATUS_BO = ").appendString(statusHandleStr);
         query.append(" and SITE = ").appendString(site);
-        // The filter uses the raw category letter from the request, not the translated label.
-        query.append(" and CATEGORY = ").appendString(category);
+        if(!allCategories) {
+            // The filter uses the raw category letter from the request, not the translated label.
+            query.append(" and CATEGORY = ").appendString(category);
+        }
         
         return standardBrowse(query); 
     }
+
+    /**
+     * Returns the localized label for a reason code category letter.
+     */
+    private String getCategoryDesc(ResourceBundleGlobalizationServiceInterface bundle, String category) {
+        if("H".equals(category)) {
+            return bundle.getString("holdRelease.hold.LABEL");
+        }
+        else if("E".equals(category)) {
+            return bundle.getString("ECOChangeRequest.default.LABEL");
+        }
+        else if("Q".equals(category)) {
+            return bundle.getString("EquipmentChangeStatus.default.LABEL");
+        }
+        else if("I".equals(category)) {
+            return bundle.getString("INVENTORY.default.LABEL");
+        }
+        else if("C".equals(category)) {
+            return bundle.getString("C.default.LABEL");
+        }
+        else {
+            return bundle.getString("corrective.default.LABEL");
+        }
+    }
 }
